The student picker fails badly when the list request goes wrong. If the first page does not come back with a success code, the screen shows an empty list with no explanation. Reaching the bottom afterwards crashes, because there is no page count to check. A failed later page is silently skipped. Failures should tell the teacher and let a later scroll retry the same page.

The paging logic trusts that every request succeeds. In getDataString the callback only acts when the code is "800". Any other non-null code is dropped without a word. On the scroll side, onScrollStateChanged increments page and then reads resultCodeList.getData().getPageInfo().getPageCount(). resultCodeList is only assigned on success. If the very first load fails, it is still null when the list next comes to rest at the bottom, and that read throws. An empty list makes this likely, since onScroll sets isBottom when firstVisibleItem + visibleItemCount equals totalItemCount, and that is 0 == 0 for an empty list. The page count is also parsed with a bare Integer.parseInt, so a non-numeric count from the server crashes the screen too.

The second gap is that page is advanced before the request and never wound back. Take a page count of 3 where page 2 fails. Today page stays at 2, the next stop raises it to 3 and loads page 3, and the students on page 2 never appear. Those students cannot be chosen, so they cannot receive the homework, and nothing tells the teacher. Under the new lines the failure shows a toast and page drops back to 1. The next stop raises it to 2 and asks for page 2 again.

I considered moving the increment into the success branch so page only counts loaded pages. That would change how the scroll listener decides whether a next page exists, and the existing comment's arithmetic relies on incrementing before the comparison. Winding page back on failure keeps the success path exactly as it is and confines the change to the failure branch. For the first-page case I retry the same page rather than advance when resultCodeList is null. With no successful response there is no count to compare against, and page is still 1 because the failure branch never lowers it below 1. Take a first response with code "500": today a later stop makes page 2 and crashes on the null. Under the new lines the teacher sees a toast, page stays 1, and the next stop requests page 1 again.

The success check becomes "800".equals(bean.getCode()) with a null check on bean. JsonUtils.getResultCodeList probably returns null on unparseable input, and a response without a code should count as a failure rather than a crash. A page count that does not parse is treated as 0. That means no further pages, which matches what the screen can safely do. The comment on the page-count check is extended to say so, and it otherwise stays true. The toast follows the style the file already uses for the empty-selection message.

A test should cover three cases. A failed first load followed by a bottom stop must request page 1 again without throwing. A failed page 2 with a count of 3 must be requested again before page 3. A non-numeric page count must stop paging quietly. The selection in chosen is untouched throughout, because failures never modify listAll.

@@ -115,11 +115,23 @@
                 // request.
                 if (isBottom && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isBottom = false;
+                    // Until a page has loaded there is no page count, so the same page is
+                    // requested again instead of moving on.
+                    if (resultCodeList == null) {
+                        getDataString();
+                        return;
+                    }
                     page++;
                     // The page count comes as a string from the last successful response. With a
                     // count of 3, stops at the bottom load pages 2 and 3, and later stops send
-                    // nothing.
-                    if (page <= Integer.parseInt(resultCodeList.getData().getPageInfo().getPageCount())) {
+                    // nothing. A count that is not a number is treated as no further pages.
+                    int pageCount;
+                    try {
+                        pageCount = Integer.parseInt(resultCodeList.getData().getPageInfo().getPageCount());
+                    } catch (NumberFormatException e) {
+                        pageCount = 0;
+                    }
+                    if (page <= pageCount) {
                         getDataString();
                     }
                 }
@@ -157,12 +169,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bean.getCode().equals("800")) {
+                        if (bean != null && "800".equals(bean.getCode())) {
                             resultCodeList = bean;
                             // Pages are appended and never replaced, so earlier selections stay
                             // valid as more students load.
                             listAll.addAll(bean.getData().getList());
                             adapterServ.notifyDataSetChanged();
+                        } else {
+                            // A failed page is not counted as loaded, so the next stop at the
+                            // bottom asks for the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
+                            Toast.makeText(ChoiceStudentActivity.this, "学生列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
